A phone book entry gets its owner id only once, when it is filled from a ListPhone. If that happens before the user logs in, the entry is marked as a guest row ("0") and stays that way. The only fix today is for callers to copy the entry again or set the raw id by hand. The entry should be able to tell whether it is still a guest row. Once someone logs in, it should be able to pass a guest entry to that user. An entry that already belongs to a user must never move to another user.

Today `copyProperty` looks up the current user through `SPUtils.getCurrentUser(MagpieApplication.getApp())`. When that returns null it calls `setCustomId("0")`. Otherwise it stores the user's id, and then it copies the name, photo, telephone, id and category id from the ListPhone. The javadoc above it states the consequence plainly: the owner id is fixed at copy time, so an entry copied before login stays a guest row when it is added. That is the gap. The entry has no way to answer "am I a guest row?" and no way to be re-stamped once a user exists. The literal "0" is the only sign of a guest row, and it sits inline in one branch.

One caller gets the shared object from `YellowPage.getInstance()` and calls `copyProperty(phone)` on it. So the same in-memory entry can be filled while logged out and used later after a login. The DAO writes `getCustomId()` straight into the CUSTOM_ID column. Whatever the entry holds at write time decides whose row it becomes.

I want two small behaviours on the entry itself. The first is a check that tells whether the entry is still unowned. The second is an operation that moves an unowned entry to the logged-in user and reports whether it did anything. Both belong on the entry, not the DAO, because the owner id is decided here in `copyProperty`. Putting the rule in one place keeps the guest marker and the current-user lookup from drifting apart.

To make that possible, I pull the lookup out of `copyProperty` into a private static helper. It returns the user's id, or the guest marker when nobody is logged in. `copyProperty` then just calls `setCustomId(currentCustomId())`. For every input this gives exactly the values it stores today: "0" when there is no user, and the user's id otherwise. The helper calls `getCurrentUser` twice, the same way the old code did, so I don't need to import the user type. I also give the marker a name, a public static final "0". Its value does not change, so the stored format the DAO relies on stays the same.

The guest check treats the marker, null and the empty string as unowned. Null covers an entry created with `new YellowPage()` whose owner was never set. Any other value means some user owns the entry.

The claim operation first returns false if the entry is not a guest entry. This is the important rule. An entry that already belongs to one user must not silently move to whoever is logged in now. Next it asks the helper for the current owner id. If that is still the guest marker, nobody is logged in. The entry is then left exactly as it was, even a null owner, and the method returns false. Otherwise it sets the user's id and returns true. Returning a boolean lets the caller know whether anything changed and whether the row needs writing again.

I considered a different route: re-running `copyProperty` after login, or letting it overwrite the owner whenever someone is logged in. Re-copying needs the original ListPhone, which the caller may no longer have. An unconditional overwrite would move entries between users, which is exactly what must not happen.

Two examples. An entry copied while logged out holds customId "0". Under the present lines it keeps "0" forever unless a caller writes the raw id itself. Under the new lines it still holds "0" right after the copy, and the guest check returns true. After a user with id "42" logs in, the claim returns true and the owner becomes "42". A second claim returns false and leaves "42" alone. Now take an entry copied while user "42" was logged in, with user "7" logged in later. The guest check is false, the claim returns false, and the owner stays "42".

Edge cases and limits. The claim only changes the in-memory object. Persisting the new owner is still up to the caller, probably through the DAO's existing write path. Since `getInstance` hands out one shared object, claiming on it changes what every holder of that object sees, the same as `copyProperty` already does. I mend the javadoc on `copyProperty` so it no longer says a pre-login entry simply stays a guest row. I also add a sentence to the class comment about claiming later. The getters, setters, `getInstance` and every field stay as they are, so the adapter, the DAO and the activity compile and behave as before.

A test should check that `copyProperty` with no logged-in user stores "0" and that the entry counts as a guest. It should check that a claim while still logged out returns false and keeps "0". After a login with some id, the claim should return true and set that id. A second claim should return false. An entry already owned by another id should survive a claim untouched. A fresh `new YellowPage()` should count as a guest, and its owner should stay null if the claim happens with nobody logged in.

@@ -3,7 +3,8 @@
  * stored under. copyProperty fills the entry from a ListPhone and stamps it with the logged-in
  * user's id, or "0" when nobody is logged in, which matches how YellowPageDao tags guest rows.
  * getInstance hands out one shared object, while the DAO creates a fresh object with new for each
- * row it reads.
+ * row it reads. An entry that was copied while nobody was logged in can later be claimed by the
+ * user who logs in; entries that already belong to a user are never moved to another one.
  */
 package com.h2y.android.shop.activity.db.YellowPage;
 
@@ -22,6 +23,11 @@
     private String phone_book_category_id;
     private String customId;
     static YellowPage yellowPage;
+
+    /**
+     * 未登录时写入的用户id，与 YellowPageDao 中游客数据的标记一致
+     */
+    public static final String GUEST_CUSTOM_ID = "0";
 
     /**
      * Double-checked locking on the class creates the shared object once. Every caller then reads
@@ -45,6 +51,14 @@
 
     public void setCustomId(String customId) {
         this.customId = customId;
+    }
+
+    /**
+     * Whether this entry has no owner yet, either because it was copied while nobody was logged
+     * in or because the owner id was never set.
+     */
+    public boolean isGuestEntry() {
+        return customId == null || customId.length() == 0 || GUEST_CUSTOM_ID.equals(customId);
     }
 
     public String getPhone_book_category_id() {
@@ -90,15 +104,11 @@
 
     /**
      * The user is looked up through the application object rather than a passed context. The owner
-     * id is fixed at copy time, so an entry copied before login stays a guest row when it is
-     * added.
+     * id is fixed at copy time, so an entry copied before login stays a guest row until
+     * claimForCurrentUser is called after a user has logged in.
      */
     public void copyProperty(ListPhone listPhone) {
-        if (SPUtils.getCurrentUser(MagpieApplication.getApp()) == null) {
-            setCustomId("0");
-        } else {
-            setCustomId(SPUtils.getCurrentUser(MagpieApplication.getApp()).getId());
-        }
+        setCustomId(currentCustomId());
 
         setName(listPhone.getName());
         setPhoto(listPhone.getPhoto());
@@ -106,4 +116,33 @@
         setId(listPhone.getId());
         setPhone_book_category_id(listPhone.getPhone_book_category_id());
     }
+
+    /**
+     * Hands a guest entry over to the user who is logged in now. Entries that already belong to a
+     * user are left alone, and nothing changes while nobody is logged in. Only this object is
+     * updated; the caller still has to store it again.
+     *
+     * @return true if the owner id was changed
+     */
+    public boolean claimForCurrentUser() {
+        if (!isGuestEntry()) {
+            return false;
+        }
+        String currentCustomId = currentCustomId();
+        if (GUEST_CUSTOM_ID.equals(currentCustomId)) {
+            return false;
+        }
+        setCustomId(currentCustomId);
+        return true;
+    }
+
+    /**
+     * The owner id for an entry created now: the logged-in user's id, or the guest id.
+     */
+    private static String currentCustomId() {
+        if (SPUtils.getCurrentUser(MagpieApplication.getApp()) == null) {
+            return GUEST_CUSTOM_ID;
+        }
+        return SPUtils.getCurrentUser(MagpieApplication.getApp()).getId();
+    }
 }
